The file assistant reply groups its files in two levels of lists, so any code that wants "the n-th file", the total number of files, or the file with a given URL has to walk both levels by hand and cope on its own with groups or a list the server left out. Those walks are easy to get subtly wrong, and every screen would write its own. The reply itself should be able to answer these questions directly: how many files there are, which file sits at a running position across all groups, all files as one flat list, and where a file with a given URL lies.

Today the reply bean is a plain holder. FileBean carries a code and a DataBean, and DataBean carries a single field, list, typed as a list of lists of ListBean. The only way in is getList, and the field comment already spells out the cost: reaching a file takes both indices, so the first file of the second group is list.get(1).get(0). Nothing in the bean knows how many files there are in total or how a position counted across groups maps onto the two indices.

The activity that receives the reply adds the whole grouped list into its own list of groups, and a separate adapter works on a single group at a time. Anything that has to reason across groups, such as counting files for an empty state, finding a file again by its URL after a download, or turning a flat adapter position into a row, has to repeat the nested loop. The cause is simply that the shape of the data is exposed but no operation on it is.

So I want DataBean to offer four read-only operations over the nested list: a total count, a lookup by a running position, a flattened copy, and a search by fileUrl. They belong on DataBean because it owns the list and is the only place where the grouping is defined. The field comment on fileUrl says it is the only field of the row that locates the file's content, which makes it the natural key for the search; names or sizes can repeat.

I considered flattening the data once when the bean is built and keeping a second list next to the nested one. That would change what Gson fills in and what getList returns, and callers rely on getList giving the grouped structure, since the activity adds it wholesale into its list of groups. Computing on demand from list leaves the stored shape and the JSON mapping untouched. The groups are small file lists, so walking them each time costs nothing worth caching.

Null handling here is part of what the operations mean rather than a general guard. Gson leaves list null when the server omits it and can produce a null group for a JSON null. I treat a missing list or a null group as having no files: the count skips it, the flattened list skips it, and running positions do not advance over it. A null entry inside a group is different; it still occupies a position, because getFile must return exactly what group.get would return at that spot, and indexOfFileUrl must count positions the same way getFile does or the two would disagree. So the search steps over a null row without matching it but still advances the position.

Positions are zero-based and run through the groups in order. getFile with a negative position, or one at or beyond the total count, throws IndexOutOfBoundsException, the same exception List.get throws, so a caller swapping list.get(i).get(j) for getFile(n) keeps the failure it expects. The message names the position and the file count so an off-by-one is easy to read.

Take list equal to two groups, the first holding files a and b, the second holding file c. Today the caller writes list.get(1).get(0) to get c and has to add up sizes by hand to count three files. With the new operations getFileCount gives 3, getFile(2) gives c, getFile(0) gives a, and getFile(3) throws with the message "position 3, file count 3". indexOfFileUrl with c's URL gives 2, and with a URL that matches nothing it gives -1.

Now take a reply where list is null. Today getList returns null and any loop over it fails. With the new operations getFileCount gives 0, getAllFiles gives an empty list, indexOfFileUrl gives -1, and getFile(0) throws IndexOutOfBoundsException with "position 0, file count 0". If the groups are a null group followed by a group with one file d, getFile(0) gives d, because the null group adds no positions.

getAllFiles returns an unmodifiable list built fresh on each call. Handing out the flattened copy as modifiable would suggest that changes to it reach the reply, which they would not; making it read-only makes that plain. It needs ArrayList and Collections, so those imports come with the change. I write the element type out in the constructor rather than relying on the diamond, to match the explicit style of the Creator in the same file.

On FileBean itself I add a matching getAllFiles that returns an empty list when data is null. When the code is not the success code the server may send no data at all, and a caller that only wants the files should not have to check both levels. I keep it to this one delegate; the count, lookup and search stay on DataBean, where a caller already holds the data after checking the code.

Comments need to follow. The header says the reply holds groups of files and nothing about flat access, so I extend it. The comment on list says reaching a file takes both indices, which stays true of getList but is no longer the only way, so I point it at the flat operations. getList, getCode, getData, the Parcelable part of ListBean and the parcel order are left alone, so the bundle handed to the detail screen and the JSON mapping are unaffected.

A test should pin down the mapping from running position to group and index across several groups including an empty and a null group, the exact bounds of getFile at -1, 0, count minus one and count, that indexOfFileUrl returns the first match and agrees with getFile for the same position, that a null row is skipped by the search yet counted, that getAllFiles rejects add, and that FileBean.getAllFiles returns an empty list when data is absent.

@@ -1,6 +1,8 @@
 /*
  * Holds the file assistant reply: a status code and a list of groups, each group itself a list of
- * files. Each file row is Parcelable so it can travel in a Bundle. Its Parcel constructor reads
+ * files. DataBean can also count the files of all groups, return one by its running position,
+ * flatten them into one list and find one by its URL, so callers need not walk both levels.
+ * Each file row is Parcelable so it can travel in a Bundle. Its Parcel constructor reads
  * its five strings in exactly the order writeToParcel writes them.
  */
 package com.garvonor.geology.bean;
@@ -8,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +29,22 @@
         return data;
     }
 
+    /**
+     * All files of all groups in one unmodifiable list, or an empty list when the reply has no
+     * data, as may happen when the code is not the success code.
+     */
+    public List<DataBean.ListBean> getAllFiles() {
+        if (data == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return data.getAllFiles();
+    }
+
     public static class DataBean {
         /**
          * Two levels of lists, so reaching a file takes both indices, e.g. list.get(1).get(0) is
-         * the first file of the second group.
+         * the first file of the second group. getFile, getFileCount, getAllFiles and
+         * indexOfFileUrl address the files by one running position over all groups instead.
          */
         private List<List<ListBean>> list;
 
@@ -37,12 +53,89 @@
         }
 
         /**
+         * Number of files over all groups; a missing list or a null group counts as empty.
+         */
+        public int getFileCount() {
+            int count = 0;
+            if (list != null) {
+                for (List<ListBean> group : list) {
+                    if (group != null) {
+                        count += group.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The file at the given running position over all groups in order, so 0 is the first
+         * file of the first non-empty group. Null groups take no positions.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below getFileCount()
+         */
+        public ListBean getFile(int position) {
+            if (position >= 0 && list != null) {
+                int remaining = position;
+                for (List<ListBean> group : list) {
+                    if (group == null) {
+                        continue;
+                    }
+                    if (remaining < group.size()) {
+                        return group.get(remaining);
+                    }
+                    remaining -= group.size();
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", file count " + getFileCount());
+        }
+
+        /**
+         * All files of all groups in one list, in group order; the returned list cannot be
+         * changed and does not write through to the groups.
+         */
+        public List<ListBean> getAllFiles() {
+            List<ListBean> all = new ArrayList<ListBean>();
+            if (list != null) {
+                for (List<ListBean> group : list) {
+                    if (group != null) {
+                        all.addAll(group);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Running position, as used by getFile, of the first file whose fileUrl equals the given
+         * url, or -1 if there is none. A null row never matches but still takes a position.
+         */
+        public int indexOfFileUrl(String fileUrl) {
+            if (fileUrl == null || list == null) {
+                return -1;
+            }
+            int position = 0;
+            for (List<ListBean> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (ListBean file : group) {
+                    if (file != null && fileUrl.equals(file.getFileUrl())) {
+                        return position;
+                    }
+                    position++;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One file; handed to DetailFileAssActivity in a Bundle.
          */
         public static class ListBean implements Parcelable {
             private String fileName;
             /**
-             * The only field of the row that locates the file's content.
+             * The only field of the row that locates the file's content; indexOfFileUrl searches
+             * by it.
              */
             private String fileUrl;
             private String fileSize;
